A CheckDeviceLive object is not reliable when a caller runs more than one check on it, and a single check can also go wrong.

- The request time is read twice, once for the body and once for the signature. Near a second boundary the two can differ, and the signature no longer matches the body.
- A failure while the body is being built is reported, but the half-built request is still sent. The caller can then get both an error and a result.
- The "not next" flag is never cleared between checks.
- A new check started from inside onSuccess is killed when the previous stream completes.

Wanted: each check() supersedes any earlier check still running. A failed build sends nothing. Callers also get a way to stop a running check.

Right now check() does its work in one pass. It loads the service code and session key beans and signs the request through getAuth. It reads the app uuid, fills a JSONObject, builds the body, gets the proxy api and subscribes an anonymous Observer. The observer keeps its Disposable in the object's disposable field and records in the object's isNext field that an item arrived. That state lives on the object and not on the request, and that is where most of the trouble starts.

The first problem is within one call. The "time" field is filled with TimeUtils.formatTime(), and getAuth calls TimeUtils.formatTime() again on its own to build the signed string. Uuid.getUUid(context) is likewise called once for app_uuid and once more inside getAuth. The uuid is probably stable, but the time is not.

Say the signature's read lands at the end of one second and the body's read lands in the next. The server then gets a "time" field that differs from the time that went into the HMAC, and the signature cannot verify. Under the new lines, check() reads the time once and the uuid once. It passes both into getAuth, which now takes them as parameters instead of reading them itself, and uses the same time for the body. The signed string keeps the same order and the same parts: time, service code, "checkDeviceLive", uuid, service key, keyed with the session key. So nothing in the protocol changes, only the consistency.

The second problem is the catch around the JSON building. Its own comment says the error is reported and execution goes on. The caller gets onError and a request missing some fields is still sent, which can then produce onSuccess or a second onError. I move the building into a private buildRequestJson that returns null after reporting the error. check() returns on null, so a failed build sends nothing. The null check on dataCallBack inside that catch stays as it was.

The third problem is reuse. isNext starts false and is only ever set to true. After one check that delivered an item, a later check on the same object whose stream completes empty never reports "not next". A caller like the one in GetDeviceList_db builds a fresh object each time, so it is not hit today. But nothing stops a caller from keeping one object and calling check() repeatedly, and the class offers setters precisely to configure one object. Resetting isNext at the start of each check() fixes the flag.

The worse reuse bug is the shared disposable. Suppose onSuccess decides to check again and calls check() on the same object. The nested call subscribes right away, and onSubscribe runs on the calling thread, so disposable now holds the new request's Disposable. Then the original stream's onComplete arrives, queued through observeOn. It finds isNext true, so it sends no "not next", and then it disposes disposable. That is the new request's handle, so the follow-up check dies silently. onError has the same line and the same effect.

I considered simply nulling the field in onError and onComplete. That does not help, because the stale observer still reads the field after the new check has replaced it.

What I go with is a generation count. A private int checkGeneration moves on every time a check is superseded. Each check() captures the value it starts with in a final local that the anonymous Observer closes over. Every observer method first compares that captured value with the current checkGeneration and returns at once if they differ. In onSubscribe a stale observer disposes the Disposable it was handed instead of storing it. So an old request can never overwrite disposable, dispose a newer handle, store its bean on the BaseApplication singleton, or reach the callback.

The alternative would be an inner class that holds its own disposable and delivered flag. That is a larger rework, and it would drop the isNext and disposable fields, which are package-visible or at least part of how the class reads today. The generation count keeps both fields with their current meaning.

cancelRunningCheck() moves the generation on and disposes whatever disposable is held, if it is not already disposed. Then it clears the field. check() calls it first of all, before the 401 test, so that any call to check() supersedes the previous one. That way a check that fails early with "401", a build error or a getProxyApi exception does not leave an older request free to answer afterwards. Callers also want to stop a check when, for example, their screen goes away, so I expose the same thing as a public cancel().

Cancelling or superseding means the dropped check reports nothing at all: no onSuccess, no onError, no "not next". That is a visible difference and the header comment has to say so. The isNext comment also has to be corrected, since it is now reset by check() as well as set by onNext.

On threading, check() is probably called on the main thread, and the observer methods run on the main thread through observeOn. onSubscribe runs synchronously inside subscribe on the calling thread. So checkGeneration and disposable are only touched from one thread, and a plain int is enough. If a caller ever invokes check() from a background thread this would need revisiting, but the code already assumes the main thread for its callbacks.

Now the nested case under the new lines. Inside the first check's onNext, onSuccess calls check(). cancelRunningCheck disposes the first request's handle and moves the generation from 1 to 2. isNext goes back to false, and the new request subscribes with generation 2. When control comes back, the first stream's onComplete, if it is delivered at all after disposal, sees 1 against 2 and returns. The second request proceeds and later reports its own result, or "not next" if it completes empty. Under the present lines, the same sequence ends with the second request disposed and no callback ever fired for it.

The onNext catch still turns an exception thrown by onSuccess into onError for the same response. That behaviour is documented by its comment and I leave it. The 401 path, the getProxyApi failure path, the log line, the RequestBody creation and the fields of the body are unchanged. Only the "time" value now comes from the single read.

A test should pin down several things. With TimeUtils stubbed to return different values on successive calls, the body's time and the time inside the signed string must be equal. A JSON failure must produce exactly one onError and no call to checkDeviceLive on the api. A second check() on an object whose first check delivered an item must still report "not next" when its own stream is empty. A check() issued from onSuccess must receive its own result and must not be disposed by the first stream's completion. After cancel(), neither the callback nor setCheckDeviceLiveBean may be reached by the cancelled request.

@@ -5,7 +5,9 @@
  * with the no-argument one plus setters. Either way, context and callback must be set before
  * check(), because several paths call the callback without a null check. A missing service code or
  * session key reports "401" and sends nothing. A stream that completes with no item reports "not
- * next".
+ * next". Each check() takes the place of any check still running on the same object, and cancel()
+ * stops the running one. A replaced or cancelled check reaches neither the callback nor the
+ * singleton.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -46,9 +48,15 @@
 
     private Disposable disposable;
     /**
-     * Set by onNext and read by onComplete to tell an empty response from a delivered one.
+     * Reset by check(), set by onNext and read by onComplete to tell an empty response from a
+     * delivered one.
      */
     boolean isNext = false;
+    /**
+     * Counts the checks superseded on this object. Each request remembers the value it started
+     * with, and its results are dropped once a later check or cancel() has moved the count on.
+     */
+    private int checkGeneration = 0;
 
     public CheckDeviceLive(){
 
@@ -76,8 +84,22 @@
         this.jsonArrayCheckDeviceLive = jsonArrayCheckDeviceLive;
     }
 
+    /**
+     * Stops the check that is running, if any. The stopped check calls neither onSuccess nor
+     * onError, and its response is not stored on the application singleton.
+     */
+    public void cancel() {
+        cancelRunningCheck();
+    }
+
     @Override
     public void check() {
+
+        // A new check takes the place of any earlier one that is still running. The earlier
+        // request is disposed, and anything it still delivers is ignored.
+        cancelRunningCheck();
+        isNext = false;
+        final int generation = checkGeneration;
 
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
@@ -86,29 +108,16 @@
             return;
         }
 
-        String auth = getAuth(serviceCodeBean,sessionKeyBean);
-
+        // The time and the app uuid are read once and used both in the body and in the signed
+        // string, so the two always agree even if the clock passes a second boundary in between.
+        String time = TimeUtils.formatTime();
         app_uuid = Uuid.getUUid(context);
-
-        JSONObject object = new JSONObject();
-        try{
-            object.put("time",TimeUtils.formatTime());
-            object.put("service_code",serviceCodeBean.getService_code());
-            // The api key here is the service code's key, not the session key's. It is the same
-            // value that goes into the signed string in getAuth.
-            object.put("api_key",serviceCodeBean.getKey());
-            object.put("command","checkDeviceLive");
-            object.put("auth",auth);
-            object.put("checkDeviceLive",jsonArrayCheckDeviceLive);
-
-
-        } catch (Exception e) {
-            // The error is reported, but execution goes on and sends whatever fields were put
-            // before the exception.
-            e.printStackTrace();
-            if(dataCallBack!=null){
-                dataCallBack.onError(e.getMessage());
-            }
+        String auth = getAuth(serviceCodeBean,sessionKeyBean,time,app_uuid);
+
+        JSONObject object = buildRequestJson(serviceCodeBean,time,auth);
+        if(object==null){
+            // The error has already been reported. A half-built request is never sent.
+            return;
         }
 
         LogUtil.e("发送json",object.toString());
@@ -140,13 +149,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if(generation!=checkGeneration){
+                            // A later check or cancel() came first. This request is dropped
+                            // without touching the handle of the newer one.
+                            d.dispose();
+                            return;
+                        }
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(CheckDeviceLiveBean checkDeviceLiveBean) {
 
-
+                        if(generation!=checkGeneration){
+                            return;
+                        }
 
                         try {
                             // Set first, so that onComplete does not also report "not next" even
@@ -169,6 +186,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if(generation!=checkGeneration){
+                            return;
+                        }
+
 
                         if(dataCallBack!=null){
                             dataCallBack.onError(e.getMessage());
@@ -185,6 +206,10 @@
 
                     @Override
                     public void onComplete() {
+                        if(generation!=checkGeneration){
+                            // Superseded: the disposable now belongs to a newer check.
+                            return;
+                        }
                         if(!isNext){
                             // This is reached only when the stream completed without delivering an
                             // item.
@@ -200,12 +225,53 @@
 
     }
 
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String time, String uuid) {
 
         // The signed string is time, service code, "checkDeviceLive", app uuid and the service
-        // key, joined with no separators. It is keyed with the session key.
-        return AuthUtils.HMAC_MD5(TimeUtils.formatTime() + serviceCodeBean.getService_code()+"checkDeviceLive"
-                + Uuid.getUUid(context) + serviceCodeBean.getKey(),sessionKeyBean.getSession_key());
+        // key, joined with no separators. It is keyed with the session key. The time and uuid
+        // are the same values that check() puts into the request.
+        return AuthUtils.HMAC_MD5(time + serviceCodeBean.getService_code()+"checkDeviceLive"
+                + uuid + serviceCodeBean.getKey(),sessionKeyBean.getSession_key());
+    }
+
+    /**
+     * Builds the request body. Returns null after reporting the error if any field cannot be put,
+     * so that check() sends nothing.
+     */
+    private JSONObject buildRequestJson(ServiceCodeBean serviceCodeBean, String time, String auth) {
+
+        JSONObject object = new JSONObject();
+        try{
+            object.put("time",time);
+            object.put("service_code",serviceCodeBean.getService_code());
+            // The api key here is the service code's key, not the session key's. It is the same
+            // value that goes into the signed string in getAuth.
+            object.put("api_key",serviceCodeBean.getKey());
+            object.put("command","checkDeviceLive");
+            object.put("auth",auth);
+            object.put("checkDeviceLive",jsonArrayCheckDeviceLive);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(dataCallBack!=null){
+                dataCallBack.onError(e.getMessage());
+            }
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Moves the generation on, so that the running request's observer ignores anything it still
+     * receives, and disposes that request.
+     */
+    private void cancelRunningCheck() {
+        checkGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
 }
